Videos are always saved to the shared media store as MP4, whatever their file name says. The helper defines an ".mkv" extension constant, yet a clip named "something.mkv" gets an MP4 MIME type in its media store row. Other apps may then misidentify the file, and the platform may adjust its name. Saving a video should record the MIME type that matches the file name's extension: Matroska for ".mkv" in any letter case, and MP4 otherwise. On older devices the media scan should receive the same type. Existing MP4 and image saves must behave as they do now.

On API 29 and above, saving a video goes through createUriForNewFile with video set to true. That method builds the ContentValues for a pending MediaStore row, and its MIME type comes from a single ternary: video ? MIME_TYPE_MP4 : MIME_TYPE_PNG. So every video row is labelled "video/mp4". The class also exposes VIDEO_EXTENSION_MKV as a public constant, which suggests Matroska clips are expected somewhere in the program. A caller that passes a name ending in ".mkv" still gets a row whose MIME_TYPE column says MP4. The bytes are copied unchanged from the input stream, so the row ends up describing a format the file is not in.

The mismatch causes two kinds of trouble. Gallery and player apps that read the MIME column may pick the wrong handler. Newer platform releases probably also try to make DISPLAY_NAME agree with MIME_TYPE, which could add an ".mp4" suffix to an ".mkv" name. If that happens, a later getExternalVideoUri lookup by the original display name finds nothing. Both problems go away if the row declares the type that matches the extension.

My plan is to work out the MIME type in the public save methods and pass it down. I will not leave the decision inside createUriForNewFile. The image path always writes PNG because it calls image.compress with Bitmap.CompressFormat.PNG, so it passes MIME_TYPE_PNG explicitly. The video path calls a new private getVideoMimeType(fileName). createUriForNewFile then takes the MIME type as an extra parameter. Its video flag still chooses the collection, the Movies or Pictures folder and the "Videos" or "Images" suffix, but no longer the type. Keeping the flag avoids touching the RELATIVE_PATH logic, which builds folders such as "Movies/App Videos".

The other option the code offers is to grow the ternary into a nested expression inside createUriForNewFile that inspects fileName there. That would keep the type private to row creation. The legacy path needs the type too, though. finishCreatedFile calls scanMediaFile, and scanMediaFile currently hands null as the mimeTypes argument to MediaScannerConnection.scanFile. When the type is passed explicitly, the scan and the MediaStore row describe the file the same way. So one value, decided once per save, travels through createUriForNewFile, finishCreatedFile and scanMediaFile.

getVideoMimeType lowercases the name with Locale.ROOT before comparing. Locale is already imported and already used with Locale.ROOT in getFilenameForRecording. Lowercasing matters because a name like "Clip.MKV" should count as Matroska, and a locale-sensitive lowercase could behave oddly on some device locales. The check is endsWith(VIDEO_EXTENSION_MKV), reusing the existing ".mkv" constant, which includes the dot. A name such as "backupmkv" therefore does not match. Every other name falls back to MIME_TYPE_MP4. That covers ".mp4", names without an extension and unknown extensions, and it matches what every video gets today. The one new constant is MIME_TYPE_MKV with the value "video/x-matroska", placed next to the other private MIME constants.

Here is an example on API 29+. saveVideoToMediaStore is called with fileName "Gate1_2024-01-05_10-00-00.mkv". Today the inserted ContentValues hold DISPLAY_NAME "Gate1_2024-01-05_10-00-00.mkv", RELATIVE_PATH "Movies/<appName> Videos", MIME_TYPE "video/mp4" and IS_PENDING 1. With the new code the MIME_TYPE becomes "video/x-matroska", and everything else in the row is unchanged. For "clip.MP4", or for a name with no extension at all, the row holds "video/mp4" under both the old and the new code.

Here is a second example, on a legacy device below API 29 with the same ".mkv" name. Today finishCreatedFile calls scanMediaFile(ContextProvider.context, appName, fileName), and scanMediaFile passes null for the MIME types, so the scanner has to infer the type itself. Afterwards the call passes new String[]{"video/x-matroska"}. For an image save the scan receives "image/png". The legacy branch inserts no MediaStore row, so the new parameter to createUriForNewFile is simply unused there. I will say so in the comment above that branch so nobody expects it to matter.

Images should not change. saveImageToMediaStore now calls createUriForNewFile(..., false, MIME_TYPE_PNG) and finishCreatedFile(..., MIME_TYPE_PNG). On API 29+ the row gets exactly the "image/png" that the old ternary produced, because the compress call still writes PNG. The only difference for images is the explicit type in the legacy scan. I am deliberately not inferring image formats from the extension. A snapshot named ".jpg" would still be PNG bytes, because the compress format is fixed, and this change is not meant to alter snapshot output.

The private signature changes reach every call site inside the class. createUriForNewFile is called only from the two save methods. finishCreatedFile is called from the same two methods, and scanMediaFile only from finishCreatedFile. The public API stays the same. The constructor, saveImageToMediaStore, saveVideoToMediaStore, copyVideoFileToMediaStore and the static helpers keep their signatures, so the snapshot task, the clip saver, the download task and the video activity all compile as they are. copyVideoFileToMediaStore gets the new behaviour for free, because it delegates to saveVideoToMediaStore with the caller's file name.

Several comments and doc comments need to match the new behaviour. The Javadoc of saveVideoToMediaStore should say that the MIME type follows the name's extension. finishCreatedFile's Javadoc gets a line for the new parameter. The new helper documents its fallback. Nothing else becomes false. The comment about Images.Media column names being shared MediaColumns still holds for the MIME_TYPE put.

The failure and cleanup paths are untouched. A null insert result still returns null. The null-stream and IOException branches still delete the pending row on API 29+. A row count other than one in finishCreatedFile still leaves the row pending and returns null. The MIME type decides only which type is declared, never whether a save happens. The legacy FileProvider Uri and the write through openOutputStream do not depend on it.

A test on an API 29+ configuration should check the MIME_TYPE value in the inserted ContentValues. It should see "video/x-matroska" for "a.mkv" and "A.MKV", "video/mp4" for "a.mp4", "a" and "a.avi", and "image/png" for any image save. On a legacy configuration it should check that the scanFile call receives the matching one-element type array. It should also cover a name that merely contains "mkv" without the dot, such as "mkvclip.mp4", and confirm that it stays MP4.

@@ -46,6 +46,7 @@
 
   private final static String MIME_TYPE_PNG = "image/png";
   private final static String MIME_TYPE_MP4 = "video/mp4";
+  private final static String MIME_TYPE_MKV = "video/x-matroska";
   private final static String FOLDER_SEPARATOR = "/";
 
   private final String fileProviderAuthority;
@@ -75,7 +76,8 @@
   public Uri saveImageToMediaStore(Bitmap image, Context context, String fileName) {
     // Below API 29 this gives a FileProvider Uri for a plain file. From API 29 it inserts a
     // pending MediaStore row. Null means nothing can be written.
-    Uri uri = createUriForNewFile(context, fileProviderAuthority, appName, fileName, false);
+    // The bitmap is always compressed as PNG below, so the declared type is always PNG.
+    Uri uri = createUriForNewFile(context, fileProviderAuthority, appName, fileName, false, MIME_TYPE_PNG);
     if (uri == null) return null;
 
     ContentResolver resolver = context.getContentResolver();
@@ -90,7 +92,7 @@
 
     // This step is needed before the file shows up for other apps. It clears IS_PENDING from API
     // 29, or scans the file below it.
-    return finishCreatedFile(resolver, uri, appName, fileName);
+    return finishCreatedFile(resolver, uri, appName, fileName, MIME_TYPE_PNG);
   }
 
   /**
@@ -98,13 +100,15 @@
    *
    * @param inputStream to save as a file.
    * @param context     to use for this operation.
-   * @param fileName    of the saved media file.
+   * @param fileName    of the saved media file. Its extension decides the declared MIME type:
+   *                    {@link #VIDEO_EXTENSION_MKV} gives Matroska, anything else gives MP4.
    * @return {@link Uri} to the file.
    */
   @Nullable
   @CheckResult
   public Uri saveVideoToMediaStore(InputStream inputStream, Context context, String fileName) {
-    Uri uri = createUriForNewFile(context, fileProviderAuthority, appName, fileName, true);
+    String mimeType = getVideoMimeType(fileName);
+    Uri uri = createUriForNewFile(context, fileProviderAuthority, appName, fileName, true, mimeType);
     if (uri == null) return null;
 
     ContentResolver resolver = context.getContentResolver();
@@ -122,7 +126,7 @@
       return null;
     }
 
-    return finishCreatedFile(resolver, uri, appName, fileName);
+    return finishCreatedFile(resolver, uri, appName, fileName, mimeType);
   }
 
   /**
@@ -317,6 +321,19 @@
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
   }
 
+  /**
+   * Picks the MIME type for a video from the extension of its file name. A name ending in ".mkv"
+   * (in any letter case) gives Matroska; every other name, including ".mp4" or no extension at
+   * all, keeps MP4.
+   */
+  private static String getVideoMimeType(String fileName) {
+    String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+    if (lowerCaseName.endsWith(VIDEO_EXTENSION_MKV)) {
+      return MIME_TYPE_MKV;
+    }
+    return MIME_TYPE_MP4;
+  }
+
   @Nullable
   @CheckResult
   private static Uri createUriForNewFile(
@@ -324,10 +341,11 @@
       String fileProviderAuthority,
       String appName,
       String fileName,
-      boolean video
+      boolean video,
+      String mimeType
   ) {
-    // The legacy path creates no MediaStore row. The file lives under external storage in a folder
-    // named appName.
+    // The legacy path creates no MediaStore row, so mimeType is not used there. The file lives
+    // under external storage in a folder named appName.
     if (useLegacyStorage()) {
       File file = getLegacyExternalFile(appName, fileName);
       if (file == null) {
@@ -346,7 +364,6 @@
 
     String appFolderType = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
     String subFolderName = video ? VIDEOS_DIRECTORY_SUFFIX : IMAGES_DIRECTORY_SUFFIX;
-    String imageType = video ? MIME_TYPE_MP4 : MIME_TYPE_PNG;
 
     ContentValues metadata = new ContentValues();
     // These Images.Media column names are shared MediaColumns, so they also apply to rows in the
@@ -354,7 +371,8 @@
     metadata.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
     // For example, appName "App" with video true gives "Movies/App Videos".
     metadata.put(MediaStore.Images.Media.RELATIVE_PATH, appFolderType + FOLDER_SEPARATOR + appName + " " + subFolderName);
-    metadata.put(MediaStore.Images.Media.MIME_TYPE, imageType);
+    // The caller decides the type, so an ".mkv" video is not declared as MP4.
+    metadata.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
     // While IS_PENDING is 1, other apps don't see the row. finishCreatedFile sets it back to 0.
     metadata.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -366,17 +384,18 @@
    * Confirm that file has been successfully implemented into the media store.
    *
    * @param resolver should match the resolver used to initiate the creation of {@code uri}.
+   * @param mimeType of the written file, handed to the media scanner on legacy storage.
    * @return {@link Uri} to the media store file, if it exists.
    */
   @Nullable
   @CheckResult
-  private static Uri finishCreatedFile(ContentResolver resolver, Uri uri, String appName, String fileName) {
+  private static Uri finishCreatedFile(ContentResolver resolver, Uri uri, String appName, String fileName, String mimeType) {
     if (uri == null) return null;
 
     if (useLegacyStorage()) {
       // No Context is passed in, so the shared ContextProvider.context is used. The scan lets
       // other apps find the legacy file.
-      scanMediaFile(ContextProvider.context, appName, fileName);
+      scanMediaFile(ContextProvider.context, appName, fileName, mimeType);
       return uri;
     }
 
@@ -405,13 +424,14 @@
     return new File(mediaDir, fileName);
   }
 
-  private static void scanMediaFile(Context context, String appName, String fileName) {
+  private static void scanMediaFile(Context context, String appName, String fileName, String mimeType) {
     File file = getLegacyExternalFile(appName, fileName);
     if (file == null) {
       AxisLog.e("Failed to scan file: " + fileName);
       return;
     }
-    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    // The explicit type keeps the scanner in line with what the MediaStore row declares on API 29+.
+    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
   }
 
   private static Uri getExternalFileUri(Context context, String appName, String fileName, String fileProviderAuthority, boolean video){
